Dragging a sticker's corner handle scales it with no bounds at all. One long inward drag can shrink a sticker to a speck that is nearly impossible to grab again. An outward drag can blow it up far beyond anything useful. Hosts of this editor need a way to give each sticker a minimum and a maximum overall size for corner drags. When none is given, behaviour must stay exactly as it is now. Copies of a sticker should keep the same limits as the original.

A corner handle has type 2. Dragging it goes through handleCornerDrag, which calls scaleByDistance and then rotateToPoint. scaleByDistance takes the mapped centre of the selected menu and measures how far rawStart and rawEnd lie from it. It divides the first distance by the second and passes the result straight to data.scale(scale, scale). Nothing checks how large or small the sticker already is, so repeated drags compound without limit. The edge stretch in stretchHorizontal at least compares a width against virtualWidth and virtualHeight and skips the move when it is out of range. The uniform corner scale has nothing comparable, and that is the gap I want to close.

The limits need a measure of the sticker's current overall scale. The only state at hand is the content matrix, data.getMatrix(). I can read it with Matrix.getValues, which is in android.graphics.Matrix and already imported. One option is the x-axis length, the square root of MSCALE_X squared plus MSKEW_Y squared. That breaks once an edge drag or a horizontal stretch has made the axes unequal. I prefer the square root of the absolute determinant of the 2×2 part. It ignores rotation and the sign a flip introduces, and it equals the geometric mean of the two axis scales. A uniform scale by f multiplies the linear part by f, whether data.scale pre- or post-concatenates, which it probably does around some pivot. So the measure multiplies by exactly f, and current times factor is exactly the scale after the step. That makes clamping simple: I compute the target scale, clamp it, and divide by the current scale to get the factor to apply.

There are two fields, minScale and maxScale, with defaults 0 and Float.POSITIVE_INFINITY. A new private helper, limitScale, returns the factor unchanged when those defaults are in place. That covers every sticker whose host never sets limits, so behaviour there is unchanged down to degenerate inputs. Today a rawEnd sitting exactly on the centre gives an infinite factor. A zero-over-zero case gives NaN. Neither is touched when no limits are set, because the early return hands back the raw factor.

When limits are set, the degenerate cases need a decision. An infinite factor makes the target infinite, and Math.min with the upper bound brings it back to the bound, which is what a limit should do. A NaN factor cannot be bounded, so with limits active I return 1f and leave the matrix as it is rather than poison it. If the measured current scale is not positive, or is NaN, I return the raw factor, because dividing by it would be meaningless. The check `!(current > 0f)` catches zero, negative and NaN together.

One subtle case is a sticker that is already outside the limits when they are set, or that got there through an edge drag, which stays unbounded. Clamping straight to maxScale would make such a sticker jump on the first corner drag. So the helper widens the bounds to include the current scale: upper is Math.max(maxScale, current) and lower is Math.min(minScale, current). The sticker then cannot be pushed further out, and it moves back toward the range smoothly.

Take limits 0.5 to 3 and a sticker with current scale 2, meaning a determinant of 4. A drag whose start is 200 from the centre and whose end is 100 away gives a raw factor of 2. Under the present lines the sticker goes to scale 4. Under the new lines the target of 4 is clamped to 3, so the applied factor is 1.5 and the sticker reaches exactly 3. With the same limits, a sticker at 0.6 and a raw factor of 0.5 gives a target of 0.3. That is clamped to 0.5, and the factor becomes about 0.833.

For the out-of-range case, take a sticker at scale 5 with a maximum of 3. A factor of 1.1 would give 5.5. Upper is 5, so the result is held at 5 and the factor is 1. A factor of 0.9 gives 4.5, which lies inside 0.5 to 5 and passes untouched, so the sticker can shrink back gradually.

For the public API I add setScaleLimits(min, max) next to setAdsorption, with getMinScale and getMaxScale beside it. The class already reports misuse through Logger.logError with the "StickEnhance" tag, as addMenu does for a duplicate menu. So an invalid pair is logged and ignored rather than thrown: NaN, a negative minimum, a maximum not above zero, or a maximum below the minimum. To remove limits again, a caller passes 0 and Float.POSITIVE_INFINITY, which are the defaults, and the javadoc says so. I keep the setter rather than a pair of separate min and max setters. That way the pair is validated together and can never be half-updated into an inverted range.

clone copies fields one by one into a fresh StickEnhance. It has to copy the two new fields as well, or a duplicated sticker would quietly lose its limits. StickWidget has its own clone and probably builds on this one. I am not widening the scope to the edge handles of type 3 in rotateMatrix. They scale a single axis and use negative factors to record flips, so a uniform bound does not fit them, and the task only concerns corner drags. rotateToPoint runs after scaleByDistance in handleCornerDrag and reads the selected menu's mapped centre. Scaling still does not remap the menus, so the comment in handleCornerDrag stays true.

Comments need updating where the behaviour changes. The class header already summarises the moving parts, so it gains a sentence saying corner drags respect the limits. The comment in scaleByDistance gives the raw-factor example of 200 and 100 giving 2. That is still true of the computed value, so I leave it and add a line before the limitScale call saying the factor is narrowed afterwards. The field comment states the measure used and that the defaults mean no bound.

A test should pin down several things. With default limits, the factor passed to data.scale equals the raw distance ratio, including the infinite case. With limits 0.5 to 3 and a content matrix scaled by 2, a raw factor of 2 becomes 1.5. Starting at 5 with a maximum of 3, a factor of 1.1 becomes 1 while 0.9 passes unchanged. With limits active, a NaN factor becomes 1. setScaleLimits with max below min, or with a negative min, leaves the previous limits in place. A clone reports the same getMinScale and getMaxScale as its source.

@@ -5,7 +5,8 @@
  * through the current matrix, and draw paints all handles, only the outline, or nothing, by the
  * display flags. A touch goes through selectAt first, then each move calls onTouchMove, which
  * picks the transform by the selected menu's type and remaps all menus afterwards so the handles
- * stay on the sticker. Rotation drags need setAdsorption to have been called.
+ * stay on the sticker. Rotation drags need setAdsorption to have been called. Corner drags keep
+ * the sticker's overall scale within the limits given to setScaleLimits, if any.
  */
 package com.cydelor.storyart.editor.enhance;
 
@@ -65,6 +66,13 @@
      * Must be set before any rotation drag, since rotateToPoint calls it without a null check.
      */
     private Adsorption adsorption = null;
+    /**
+     * Bounds on the sticker's overall scale for corner drags, measured as the square root of the
+     * absolute determinant of the content matrix. The defaults of 0 and infinity leave corner
+     * drags unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private Context context;
 
     public StickEnhance(Context context, int mode) {
@@ -145,7 +153,42 @@
         // away give 2.
         float scale = (float) (Math.sqrt((rawStart.x - mappedCenter[0]) * (rawStart.x - mappedCenter[0]) + (rawStart.y - mappedCenter[1]) * (rawStart.y - mappedCenter[1]))
                 / Math.sqrt((rawEnd.x - mappedCenter[0]) * (rawEnd.x - mappedCenter[0]) + (rawEnd.y - mappedCenter[1]) * (rawEnd.y - mappedCenter[1])));
+        // The raw factor is then narrowed so the resulting overall scale stays within the limits.
+        scale = limitScale(data.getMatrix(), scale);
         data.scale(scale, scale);
+    }
+
+    /**
+     * 把缩放比例限制在最小和最大缩放之间
+     *
+     * @param matrix 当前的变换矩阵
+     * @param factor 原始缩放比例
+     * @return 实际应用的缩放比例
+     */
+    private float limitScale(Matrix matrix, float factor) {
+        if (minScale <= 0f && maxScale == Float.POSITIVE_INFINITY) {
+            return factor;
+        }
+        float current = currentScale(matrix);
+        if (!(current > 0f)) {
+            return factor;
+        }
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        // A sticker already outside the limits uses its own size as the bound, so it never jumps
+        // but cannot be pushed further out.
+        float upper = Math.max(maxScale, current);
+        float lower = Math.min(minScale, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
+
+    private float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(Math.abs(det));
     }
 
 
@@ -208,6 +251,8 @@
         clone.verticalFlipAngle = verticalFlipAngle;
         clone.horizontalFlipAngle = horizontalFlipAngle;
         clone.drawScale = drawScale;
+        clone.minScale = minScale;
+        clone.maxScale = maxScale;
         return clone;
     }
 
@@ -448,6 +493,30 @@
         this.adsorption = adsorption;
     }
 
+    /**
+     * Limits the overall scale a corner drag can give the sticker. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the limits again; invalid pairs are logged and ignored.
+     *
+     * @param min 最小缩放
+     * @param max 最大缩放
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || max < min) {
+            Logger.logError("StickEnhance", "invalid scale limits : " + min + " - " + max);
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public interface Location {
         final class Anchor {
             /**
